The driver-list test that a refused order can be sent again never sends it again: it stops once the submit button is enabled. A form that looks ready but fails on the second attempt would still pass. The test should go on to submit the same form without the bad voucher and see the booking accepted, since that recovery is what the user depends on.

aRefusedOrderCanBeSentAgain puts an invalid voucher into the preferential list, submits, waits for the toast "优惠券YH999999不可用" and then asserts submit.isEnabled(). That is the last thing it checks. An enabled button is a precondition for sending again, not proof of it. If the activity kept some state from the refused attempt that swallowed the next tap or made the next request fail, the test would stay green although its name promises the opposite.

The natural continuation is the one a user would take: drop the voucher and press submit once more. The test already holds the voucher in gone and adds it through getList(), so taking it out of the same list is the mirror of the existing setup. I keep the form open rather than going back to the profile and opening it afresh, because a new form could hide exactly the leftover state I want to catch. The list is evidently consulted at submit time, since the voucher is added just before the tap and the refusal names it; removing it before the second tap should therefore be enough.

Submitting is more than a tap. Both booking tests wait 100 ms, look for the "messageDlg" fragment and, if an earlier booking is still open, press its OK button. The second submission needs the same treatment, and a third copy of that block would be a nuisance, so I move it into one private step, submitOrder, which all three submissions use. It finds the button by R.id.driveorderinfo_btn_submit, the id both tests use already, so the first booking test behaves as before. The refusal test still keeps its own submit reference for the isEnabled check, which stays in place between the two attempts.

For the end of the second attempt I pin the same outcome the ordinary booking test expects: the toast "创建订单成功,请等待司机联系" and, after 200 ms, the title "司机详情". The toast is a sound signal here because the latest one before the second tap is the refusal, so a stale message cannot satisfy the wait. If nothing is sent, the latest toast remains the refusal, and the wait runs out after its 10000 ms limit and fails the assertion.

Take a form that re-enables its button but ignores the second tap. Under the present lines the refusal toast appears, isEnabled() gives true and the test passes. Under the new lines the same form reaches the second submitOrder and never shows the success toast, so the test fails. With a form that recovers properly, both toasts appear in turn and the profile title is back. One thing still has to be checked by running it: that the stub server accepts the second order without a voucher, which is probably so, as the ordinary booking adds none.

@@ -261,11 +261,7 @@
 		assertEquals(View.GONE, _list.findViewById(R.id.driveorderinfo_layout_drivernum).getVisibility());
 		// "获取您的优惠券" until the coupon reply
 		assertTrue(Phone.runUntil(() -> progress() == null, 10000));
-		AccountSteps.tap(_list.findViewById(R.id.driveorderinfo_btn_submit));
-		Phone.run(100);
-		MessageDlgFragment open = (MessageDlgFragment) _list.getSupportFragmentManager().findFragmentByTag("messageDlg");
-		if (open != null) // an earlier booking is still open: book all the same
-			AccountSteps.tap(open.getOKButton());
+		submitOrder();
 		assertTrue(Phone.runUntil(() -> "创建订单成功,请等待司机联系".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		Phone.run(200);
 		assertEquals("司机详情", title(_list).getTitle().getText().toString());
@@ -341,14 +337,27 @@
 		gone.SelectItem = true;
 		((CarAidApplication) _list.getApplication())._preferentialMgr.getList().add(gone);
 		View submit = _list.findViewById(R.id.driveorderinfo_btn_submit);
-		AccountSteps.tap(submit);
+		submitOrder();
+		assertTrue(Phone.runUntil(() -> "优惠券YH999999不可用".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// After the refusal the submit button is enabled again, so the order can be re-sent.
+		assertTrue(submit.isEnabled());
+
+		// Without the voucher the same form, still open, is sent once more and accepted.
+		((CarAidApplication) _list.getApplication())._preferentialMgr.getList().remove(gone);
+		submitOrder();
+		// The latest toast was the refusal, so this one can only come from the second attempt.
+		assertTrue(Phone.runUntil(() -> "创建订单成功,请等待司机联系".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		Phone.run(200);
+		assertEquals("司机详情", title(_list).getTitle().getText().toString());
+	}
+
+	/** Submits the open order form, agreeing to a further booking if the app asks. */
+	private void submitOrder() {
+		AccountSteps.tap(_list.findViewById(R.id.driveorderinfo_btn_submit));
 		Phone.run(100);
 		MessageDlgFragment open = (MessageDlgFragment) _list.getSupportFragmentManager().findFragmentByTag("messageDlg");
 		if (open != null) // an earlier booking is still open: book all the same
 			AccountSteps.tap(open.getOKButton());
-		assertTrue(Phone.runUntil(() -> "优惠券YH999999不可用".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// After the refusal the submit button is enabled again, so the order can be re-sent.
-		assertTrue(submit.isEnabled());
 	}
 
 	@Test
